OAMenu accepts any Sub in setSub, even one created from a different OAMenu. Such a Sub stays bound to that other menu, so the holder silently carries and serializes a foreign menu along with it. A mismatched Sub should be refused, while null still clears it.

Sub is a non-static inner class, so every instance carries a hidden reference to the OAMenu it was created from with outer.new Sub(). Today setSub stores whatever it receives. If code builds a Sub from menu a and hands it to menu b, b.getSub() returns a Sub whose enclosing instance is still a. Since both classes are Serializable, serializing b writes a as well, including a's state and a's own sub. The object graph no longer matches what the setters suggest, and nothing reports it. OAMenu is held as a field by PermissionInfo, so this mix-up would probably travel wherever permission data is serialized or cached.

The simplest remedy is to reject the mismatch at the one entry point, setSub. A Sub cannot name its outer instance from outside, so I give Sub a small private owner() method that returns OAMenu.this. The outer class can call it because private members of an inner class are visible to the enclosing class. I prefer rejecting over rebinding, because rebinding would mean building this.new Sub() and copying all six flags, which duplicates state and hides the caller's mistake. The error is an IllegalArgumentException, the usual type for a bad argument.

Null keeps its current meaning: setSub(null) still clears the sub, and toString still prints "sub=null". The class header comment says no value is checked, which would now be false, so I rewrite it to name this one check. Deserializers that fill a nested inner property usually construct it against the parent being filled, so they should pass the check. That still has to be confirmed for whichever library reads these objects. A test should cover three cases: a Sub from the same menu is accepted, null is accepted, and a Sub from another menu throws.

As an example, let a and b be OAMenu and s = a.new Sub(). At present b.setSub(s) succeeds, and serializing b also writes a. With the check in place, b.setSub(s) throws IllegalArgumentException("sub belongs to a different OAMenu"), while a.setSub(s) stores s exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a menu state value and a nested Sub object made of boolean flags, with values entering
- * only through setters and read back unchanged. No value is checked or computed, so a null state
- * or null sub is kept as is.
+ * only through setters and read back unchanged. No value is computed, so a null state or null
+ * sub is kept as is; the only check is that a Sub passed to setSub belongs to this OAMenu.
  */
 package com.normelia.module.common.entity;
 
@@ -26,6 +26,13 @@
      * be created as outer.new Sub(). All six flags start false until their setters run.
      */
     public class Sub implements Serializable{
+
+        /**
+         * Returns the OAMenu this Sub was created from with outer.new Sub().
+         */
+        private OAMenu owner() {
+            return OAMenu.this;
+        }
 
         public boolean isDemonstrationZoneReceive() {
             return demonstrationZoneReceive;
@@ -120,7 +127,14 @@
         return sub;
     }
 
+    /**
+     * Accepts null, which clears the sub. A Sub created from a different OAMenu is rejected,
+     * because it would keep and serialize that other menu as its enclosing instance.
+     */
     public void setSub(Sub sub) {
+        if (sub != null && sub.owner() != this) {
+            throw new IllegalArgumentException("sub belongs to a different OAMenu");
+        }
         this.sub = sub;
     }
 }
